The home screen tests tap quick actions by their position in the floating button's list. The list shifts when the club enables Nutrition, so every caller has to know the current layout and work out the right index. A wrong index simply taps a different row and tests the wrong screen. With Nutrition on, the tests also check only two positions of the list, and nothing shows that Progress still opens its screen once it has moved. Taps should address a row by its label and fail clearly when that label is missing. The full list order with Nutrition should be pinned, along with the Progress destination in that layout.

Right now every quick-action test that taps a row opens the list by clicking fab_button and then calls getChildAt with a literal index. The helper tapQuickAction takes an int position. Its comment tells callers that positions follow the order asserted in the fab test and shift by one from index 4 when nutrition is enabled. Callers restate the mapping in their own comments: "Position 3 is Measurement", "Position 1 is Activity", "Position 4 is Nutrition here". aQuickActionClosesTheFabAndOpensItsScreen does not use the helper at all. It repeats the click-and-getChildAt sequence inline with index 4 and a comment that this means Progress.

The weakness is that the index and the row it stands for are connected only by comments. If a caller uses the index of the other layout, it silently taps a different row. Take the Progress test and imagine the nutrition flag set before openHome. Under the present lines, getChildAt(4) is then Nutrition, not Progress. The test would start ProPricingActivity for a free user and fail on the class-name comparison, or worse, pass by accident in a test that expects pricing. The header pins the list order precisely because taps depend on it. That makes order checks do two jobs: describing the screen and keeping other tests pointed at the right row.

I want each tap to name the row by the text a user reads on it. tapQuickAction then takes a String label. It reads the rows through the existing texts helper, looks the label up with indexOf and clicks the child at that index. If indexOf returns -1, the helper fails with assertTrue and a message listing the label it wanted and the labels it found. That is far more useful than clicking the wrong child or getting a null from getChildAt(-1) and a NullPointerException.

I also considered keeping the int version and adding a constant per row, plus a shifted set for the nutrition layout. That still encodes the layout twice, once in the app and once in the test, and the nutrition shift would still be a rule callers apply by hand. Looking rows up by label reads the layout from the screen itself. That is what a user does, and the test becomes independent of where Nutrition lands. The explicit order assertions stay, so nothing about the order goes unchecked. They now only describe the screen instead of also steering other tests.

Three places need the list opened: the fab test, the nutrition test and the tap helper. All of them do the same thing: find screen_container, click fab_button, then find navigation_list in the container. I will pull that into a small openQuickActions helper that returns the LinearLayout. The fab test keeps its local container because the second half of that test asserts the list is gone from it after the second tap. So only the first click and the lookup collapse into one call there. The second tap stays as it is, since it must not look the list up again.

The label lookup depends on texts, which casts every child to TextView. That holds for the rows today, since the fab test already runs texts over the list and compares against six strings. The new helper adds no assumption beyond what the fab test already relies on. Because texts keeps the children in order, the index indexOf returns is the child's index in the LinearLayout, so getChildAt(position) reaches the row that carries the label.

For the nutrition layout, clubWithNutritionGetsTheNutritionAction today asserts only that get(4) is "Nutrition" and get(5) is "Progress". That leaves open whether the first four rows are untouched and whether Devices is still there and moved down. The header says Nutrition is inserted at index 4. The fab test gives the six rows without it as Training, Activity, Health, Measurement, Progress, Devices. So the list with nutrition enabled should be exactly Training, Activity, Health, Measurement, Nutrition, Progress, Devices. I will assert the whole list with one assertEquals against that seven-entry list. This replaces the two index checks with a stricter one that implies both. Indices 4 and 5 must still hold Nutrition and Progress for the comparison to pass, so no check becomes weaker. The comment above it changes to say that Progress and Devices each move one place down.

Then I will add progressActionStillOpensProgressWhenNutritionShiftsIt. It sets primary_club.nutrition_enabled before openHome, taps "Progress" by label and asserts two things. First, navigation_list is gone from screen_container. Second, the next started activity is ProgressOverviewActivity. Here the label lookup resolves to index 5: indexOf("Progress") on the seven-row list is 5. Under the old positional helper, a caller would have had to pass 5 and remember why. Passing 4 by habit would have tapped Nutrition and started ProPricingActivity. The two assertions mirror aQuickActionClosesTheFabAndOpensItsScreen, so the Progress row behaves the same in both layouts. I am probably safe assuming the row removes the list the same way with nutrition on, since both layouts come from the same quick-action list.

aQuickActionClosesTheFabAndOpensItsScreen itself switches to tapQuickAction(activity, "Progress"), and its comment drops the "row 4, counting Training as 0" explanation. Without nutrition, indexOf("Progress") on the six-row list is 4. The tapped child is therefore the same as today, and both of its assertions stay as they are. nutritionActionOffersProToAFreeUserFirst taps "Nutrition". Its comment no longer explains that position 4 is Nutrition, only that nothing grants pro. indexOf("Nutrition") on the seven-row list is 4, so it again clicks the same child it clicks now and expects ProPricingActivity as before.

The measurement test taps "Measurement". Without nutrition, indexOf gives 3, the index it uses today. The wait for ValuePickerDialog and the server setup and teardown around it are unaffected. The exercise test taps "Activity", index 1 in both layouts. Its comment keeps the part that matters afterwards, that the row starts ActivityBrowserActivity for a result whose intent builds the browser. Only the "Position 1" wording goes. getNextStartedActivityForResult is still read right after the tap, just as before.

The header of the class describes the old approach, saying quick actions are tapped by position and that this is why the order is pinned. That becomes false. I will reword it to say taps go by label, so a tap reaches the same row whether or not the club enables Nutrition, and that the order is still pinned separately for both layouts. The tapQuickAction comment is rewritten as well. It says the helper follows the label, so callers keep working when nutrition shifts rows from index 4 onward, and that it fails and lists the labels present when none matches.

For edge cases, the labels must match the row text exactly, including case. indexOf uses String.equals, so "progress" would not match "Progress", and the helper would fail with a message showing the real labels instead of tapping something arbitrary. If a label appeared twice, indexOf would pick the first occurrence. The pinned order lists every label once in both layouts, so a duplicate would already break the order assertions. The helper still opens the list itself each time it is called. Callers must therefore not open it beforehand, or the extra fab tap would close it again. No caller does that after this change, because every tap now goes through the helper.

No import is needed. assertTrue is already imported, and so are List, LinearLayout and ViewGroup. The tests stay independent of each other through closeHomes, which is unchanged. The new test builds home only through openHome, so its controller is recorded in opened and destroyed afterwards like the others. The flags are written through AppBase.prefs the same way the existing nutrition tests write them.

@@ -4,8 +4,9 @@
  * handles in onActivityResult for request codes 1, 8 and 18. Most tests reach home through
  * openHome, which sets basic auth, runs LauncherActivity and asserts that the launcher's next
  * intent is for HomeActivity. Every home built through open is recorded and closed after the test.
- * Quick actions are tapped by position, so the tests also pin the list's order, with Nutrition
- * inserted at index 4 when the club enables it.
+ * Quick actions are tapped by their label, so a tap reaches the same row whether or not the club
+ * enables Nutrition, which is inserted at index 4; the list's order is still pinned separately for
+ * both cases.
  */
 package app.home;
 
@@ -119,6 +120,15 @@
         return texts;
     }
 
+    /**
+     * Taps the floating button once and returns the quick-action list it adds to screen_container.
+     */
+    private static LinearLayout openQuickActions(HomeActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.screen_container);
+        activity.findViewById(R.id.fab_button).performClick();
+        return container.findViewById(R.id.navigation_list);
+    }
+
     @Test
     public void homeShowsItsTabsWithTheirPages() {
         HomeActivity activity = openHome();
@@ -138,8 +148,7 @@
         ViewGroup container = activity.findViewById(R.id.screen_container);
 
         // The first tap adds navigation_list to screen_container, holding six rows in this order.
-        activity.findViewById(R.id.fab_button).performClick();
-        LinearLayout list = container.findViewById(R.id.navigation_list);
+        LinearLayout list = openQuickActions(activity);
         assertEquals(java.util.Arrays.asList("Training", "Activity", "Health", "Measurement", "Progress", "Devices"), texts(list));
 
         activity.findViewById(R.id.fab_button).performClick();
@@ -153,11 +162,9 @@
         HomeActivity activity = openHome();
         ViewGroup container = activity.findViewById(R.id.screen_container);
 
-        activity.findViewById(R.id.fab_button).performClick();
-        ((LinearLayout) container.findViewById(R.id.navigation_list)).getChildAt(4).performClick();
-
-        // Tapping row 4 (Progress, counting Training as 0) removes the list and starts
-        // ProgressOverviewActivity.
+        tapQuickAction(activity, "Progress");
+
+        // Tapping Progress removes the list and starts ProgressOverviewActivity.
         assertNull(container.findViewById(R.id.navigation_list));
         assertEquals(ProgressOverviewActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -166,26 +173,40 @@
     @Test
     public void clubWithNutritionGetsTheNutritionAction() {
         // With the club's nutrition flag set before home opens, Nutrition takes index 4 and pushes
-        // Progress to index 5.
+        // Progress and Devices one place further down.
         AppBase.prefs.sharedPreferences.edit().putBoolean("primary_club.nutrition_enabled", true).apply();
         HomeActivity activity = openHome();
+
+        List<String> actions = texts(openQuickActions(activity));
+        assertEquals(java.util.Arrays.asList("Training", "Activity", "Health", "Measurement", "Nutrition", "Progress", "Devices"), actions);
+    }
+
+    /**
+     * Opens the quick actions and taps the row whose text is label, so callers keep working when
+     * nutrition shifts the rows from index 4 onward; fails, listing the labels present, when no
+     * row carries that text.
+     */
+    private void tapQuickAction(HomeActivity activity, String label) {
+        LinearLayout list = openQuickActions(activity);
+        List<String> labels = texts(list);
+        int position = labels.indexOf(label);
+        assertTrue("No quick action labelled " + label + " among " + labels, position >= 0);
+        list.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void progressActionStillOpensProgressWhenNutritionShiftsIt() {
+        AppBase.prefs.sharedPreferences.edit().putBoolean("primary_club.nutrition_enabled", true).apply();
+        HomeActivity activity = openHome();
         ViewGroup container = activity.findViewById(R.id.screen_container);
 
-        activity.findViewById(R.id.fab_button).performClick();
-        List<String> actions = texts(container.findViewById(R.id.navigation_list));
-        assertEquals("Nutrition", actions.get(4));
-        assertEquals("Progress", actions.get(5));
-    }
-
-    /**
-     * Opens the quick actions and taps the row at position; positions follow the order asserted in
-     * fabOpensTheQuickActionsAndASecondTapClosesThem, shifted by one from index 4 onward when
-     * nutrition is enabled.
-     */
-    private void tapQuickAction(HomeActivity activity, int position) {
-        ViewGroup container = activity.findViewById(R.id.screen_container);
-        activity.findViewById(R.id.fab_button).performClick();
-        ((LinearLayout) container.findViewById(R.id.navigation_list)).getChildAt(position).performClick();
+        // Progress sits at index 5 here; the tap follows its label, so it does not land on
+        // Nutrition at the index Progress has without nutrition.
+        tapQuickAction(activity, "Progress");
+
+        assertNull(container.findViewById(R.id.navigation_list));
+        assertEquals(ProgressOverviewActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -193,9 +214,8 @@
         AppBase.prefs.sharedPreferences.edit().putBoolean("primary_club.nutrition_enabled", true).apply();
         HomeActivity activity = openHome();
 
-        // Position 4 is Nutrition here; nothing in this test grants pro, and the pricing screen is
-        // expected instead.
-        tapQuickAction(activity, 4);
+        // Nothing in this test grants pro, and the pricing screen is expected instead.
+        tapQuickAction(activity, "Nutrition");
 
         assertEquals(ProPricingActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -226,8 +246,7 @@
             new SyncUseCase(RuntimeEnvironment.getApplication()).afterAuthenticationSync().toBlocking().value();
             HomeActivity activity = openHome();
 
-            // Position 3 is Measurement.
-            tapQuickAction(activity, 3);
+            tapQuickAction(activity, "Measurement");
 
             // Polls up to 300 × 10 ms = 3 s for the value picker, idling the main looper each
             // round.
@@ -274,9 +293,9 @@
                     .fromJsonModel(com.bluelinelabs.logansquare.LoganSquare.parse(json, ActivityDefinitionJsonModel.class))));
         }
         HomeActivity activity = openHome();
-        // Position 1 is Activity; it starts ActivityBrowserActivity for a result, and that intent
-        // is used to build the browser.
-        tapQuickAction(activity, 1);
+        // The Activity row starts ActivityBrowserActivity for a result, and that intent is used to
+        // build the browser.
+        tapQuickAction(activity, "Activity");
         ActivityController<ActivityBrowserActivity> browser = Robolectric.buildActivity(ActivityBrowserActivity.class,
                 Shadows.shadowOf(activity).getNextStartedActivityForResult().intent).setup();
         RecyclerView list = browser.get().findViewById(R.id.list);
